Searching "my courses" only colors course names, teacher text and folder names. The class rows inside a course card never show the keyword. A course card lists only its first three classes until the footer is tapped, so a class that matches the search can sit hidden behind "more" with nothing to show it is there. When a search is active, matching class names should be highlighted like the other text. A course whose matching class would be hidden should open already expanded. Tapping its footer must still fold it, and that choice must stick.

Today the outer adapter highlights the search keyword in three places: the course or class card name, the teacher text, and folder names. Each does an exact-case `contains` check against `searchKeyword` and then calls `highlightText`. The nested `CourseClazzAdapter` takes no part in any of this. `bindClazzHolder` just sets `clazz.name` and the student count, so a class row never shows a match, even when that class is the reason the search hit.

The second half of the gap is in `bindClazzList`. It decides collapsed or expanded purely from `expandedStates.get(position)`, and a missing key reads as false. A course with more than three classes is therefore always bound as the first three classes plus a footer, unless the user has already tapped that footer. If the only matching class is the fourth or fifth, the user sees a card with no highlight anywhere, or only the course name colored, and has to guess that "more" hides the hit.

What I want is this. Class names in the nested list get the same treatment as card names. For the initial state, a list with no stored flag counts as expanded when a class beyond the first three matches the keyword. A flag the user stores by tapping the footer must still win, so the automatic opening never fights the user's choice.

I considered writing `true` into `expandedStates` from the bind path whenever a hidden match is found. That would mix a derived value into the map that records the user's taps. After the keyword changes or is cleared, the course would stay open, because nothing would know the flag came from a search rather than from a tap. So I keep the map for explicit choices only and compute the default at read time.

The read goes through one new method, `isClazzListExpanded(position, course)`. If `expandedStates.indexOfKey(position)` is not negative, it returns the stored value. Otherwise it returns `hasHiddenClazzMatch(course)`. Both readers of the flag must use it. `bindClazzList` builds the rows from it, and `bindFooterHolder` picks the label and arrow from it. If only the list builder used it, a search-opened list would show all classes under a "more" footer with a down arrow, and the first tap would take the unfold branch. That branch inserts `subList(3, size)` at index 3 into a list that already holds every class, which would duplicate rows.

With the footer reading the same value, the flow stays sound. A search-opened list shows the fold label and up arrow, and `expanded` is captured as true. The first tap takes the fold branch, which stores false and rebuilds the first three classes plus a new footer. From then on the stored false wins over the search default. The next tap takes the unfold branch on a list that really does hold exactly three classes and the footer, which is the assumption the comment in that branch spells out.

`hasHiddenClazzMatch` returns false right away for a blank keyword, a null course, a null `clazzList`, or three or fewer classes. The last case matters. The expanded branch of `bindClazzList` appends a footer unconditionally, so reporting "expanded" for a short list would add a footer where there is none today. With the size guard, a course of three or fewer classes still gets all its classes and no footer. Beyond that, it walks indexes from 3 to the end, skips null entries, and tests each name. `bindClazzHolder` already guards `clazz != null`, so nulls in the list are at least anticipated.

For the test itself I add `matchesSearch(text)`. It is true when `searchKeyword` is not blank, `text` is not empty, and `text.contains(searchKeyword)`. That is exactly the check the card binders use inline, so a class row and its course card agree on what counts as a match. I do not switch the existing binders over to it. Their behaviour stays as it is, including the documented quirk that a keyword differing only in case colors nothing.

`bindClazzHolder` then calls `highlightText(clazz.name, searchKeyword)` when `matchesSearch` is true, and sets the plain name otherwise. Setting the plain name in the else branch matters because nested holders are reused across rows. `highlightText` itself is unchanged. It colors every case-insensitive occurrence, ignoring spaces in the keyword, through `findAllIndexes`. Since `contains` already matched exactly, at least that occurrence gets colored when the keyword has no spaces.

Take an example: one course with five classes named "Class A", "Class B", "Class C", "Evening 1" and "Evening 2", at outer position 0, no stored flag, keyword "Evening". Under the present lines, `bindClazzList` produces four rows: the three "Class" rows and a footer with the more label and down arrow, and no row is colored. Under the new lines, `isClazzListExpanded(0, course)` finds no key and `hasHiddenClazzMatch` finds "Evening 1" at index 3. The list becomes all five classes plus the footer, six rows. The footer shows the fold label with the up arrow, and "Evening" is colored in the fourth and fifth rows. Tapping the footer stores false for position 0 and shows four rows again, and later rebinds keep it folded.

With the keyword "Class" on the same course, the matches sit only in the first three classes. `hasHiddenClazzMatch` returns false, so the card stays collapsed with four rows, exactly as today, but now "Class" is colored in the three visible rows. With no keyword, every method short-circuits and the nested list binds exactly as before.

Some things stay as they are. `setSearchContent` still rebinds nothing. The fragment probably refreshes the list after changing the keyword, and that refresh is what brings the new defaults into effect. The stored flags are keyed by position, as the field comment already warns, so they follow the row rather than the course. Explicit flags survive keyword changes by design, since they reflect what the user chose. Because the hidden-match default is recomputed on every bind, clearing the keyword folds an auto-opened course again on the next refresh, unless the user has tapped its footer.

The comments need mending where they would become false. The header mentions what gets recolored. The `expandedStates` comment says missing keys read as collapsed, and now they do so only without a hidden match. The `searchKeyword` comment lists where the keyword is colored. The `bindClazzList` javadoc describes how its rows are chosen, the `bindClazzHolder` javadoc now mentions the coloring, and the `bindFooterHolder` javadoc should say where the captured flag comes from.

A test should pin down several things. First, `hasHiddenClazzMatch` for three classes and for a match only at index 0 to 2, both false, and for a match at index 3, true. Second, `isClazzListExpanded` preferring a stored false over a hidden match. Third, the six-row and four-row outcomes of the five-class example. Fourth, a fold tap on an auto-expanded list leaving exactly three classes plus the footer. Finally, a blank keyword producing the same rows as before.

@@ -5,8 +5,10 @@
  * nest a second adapter, CourseClazzAdapter, that lists the course's classes: at first three of
  * them plus a footer that expands or folds the rest. The per-row expanded flag lives in the outer
  * expandedStates map, which both adapters read and the footer writes. When searchKeyword is set,
- * matching names or teacher text are recolored through highlightText and findAllIndexes, and long
- * presses and class taps go to an optional OnItemActionListener.
+ * matching names or teacher text are recolored through highlightText and findAllIndexes, as are
+ * matching class names in the nested list, and a course whose hidden classes match starts
+ * expanded unless its footer was already toggled. Long presses and class taps go to an optional
+ * OnItemActionListener.
  */
 package com.elnoren.mobile.course.ui.adapter;
 
@@ -55,12 +57,15 @@
     public LayoutInflater inflater;
     /**
      * Set by setSearchContent, which does not rebind any row. When not blank, the bind methods
-     * color it inside names or teacher text.
+     * color it inside names, teacher text and nested class names, and it decides whether a course
+     * with no stored expanded flag starts expanded.
      */
     public String searchKeyword;
     /**
-     * Expanded flag of a course's class list, keyed by outer row position, and missing keys read
-     * as false (collapsed). Keys are positions, not resources, so a flag stays with whatever
+     * Expanded flag of a course's class list, keyed by outer row position. A present key holds
+     * the choice made with the footer. A missing key reads as collapsed, except that a course
+     * whose hidden classes (past the first three) match searchKeyword reads as expanded; see
+     * isClazzListExpanded. Keys are positions, not resources, so a flag stays with whatever
      * resource later occupies that row.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
@@ -341,14 +346,15 @@
      * Builds the visible class rows for the outer row at position. Collapsed with more than three
      * classes gives the first three plus a footer, so five classes give four rows. Collapsed with
      * three or fewer gives all classes and no footer. Expanded gives all classes plus the footer,
-     * so five give six rows.
+     * so five give six rows. Whether the list is expanded comes from isClazzListExpanded, so a
+     * search match among the hidden classes opens it when the footer has not been used.
      */
     public final void bindClazzList(ResourceViewHolder holder, Resource resource, Course course, final int position) {
         // A fresh layout manager and adapter are made on every bind, so the nested list carries no
         // state over from a recycled holder.
         holder.clazzRecycler.setLayoutManager(new LinearLayoutManager(context));
         List<Clazz> clazzList = new ArrayList<>();
-        if (expandedStates.get(position)) {
+        if (isClazzListExpanded(position, course)) {
             clazzList.addAll(course.clazzList);
             clazzList.add(createMoreClazz());
         } else {
@@ -373,6 +379,45 @@
         moreClazz.id = "-100";
         moreClazz.name = context.getResources().getString(R.string.my_course_list_more);
         return moreClazz;
+    }
+
+    /**
+     * True when searchKeyword is not blank and text contains it, using the same exact-case check
+     * as the card binders, so nested class rows and their course card agree on what matches.
+     */
+    public final boolean matchesSearch(String text) {
+        return !StringUtils3.isBlank(searchKeyword) && !StringUtils3.isEmpty(text) && text.contains(searchKeyword);
+    }
+
+    /**
+     * True when a class past the first three, which a collapsed list hides, has a name matching
+     * searchKeyword. Always false with no keyword or with three or fewer classes, so such courses
+     * never gain a footer from a search.
+     */
+    public final boolean hasHiddenClazzMatch(Course course) {
+        if (StringUtils3.isBlank(searchKeyword) || course == null || course.clazzList == null
+                || course.clazzList.size() <= 3) {
+            return false;
+        }
+        for (int i = 3; i < course.clazzList.size(); i++) {
+            Clazz clazz = course.clazzList.get(i);
+            if (clazz != null && matchesSearch(clazz.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class list of the outer row at position is expanded. A flag stored by the footer
+     * always wins; without one the list is expanded only when hasHiddenClazzMatch is true. The
+     * default is not stored, so it follows the keyword on every bind.
+     */
+    public final boolean isClazzListExpanded(int position, Course course) {
+        if (expandedStates.indexOfKey(position) >= 0) {
+            return expandedStates.get(position);
+        }
+        return hasHiddenClazzMatch(course);
     }
 
 
@@ -574,7 +619,8 @@
 
         /**
          * A tap hands the class and its course to the listener. A long press reports the outer
-         * row's position, so pressing a class row acts like pressing the course card.
+         * row's position, so pressing a class row acts like pressing the course card. The class
+         * name is colored when it contains searchKeyword.
          */
         public final void bindClazzHolder(ClazzViewHolder holder, Course course, int position) {
             Clazz clazz = clazzList.get(position);
@@ -596,18 +642,26 @@
                 }
             });
             if (clazz != null) {
-                holder.nameText.setText(clazz.name);
+                // Same exact-case check as the card binders; highlightText then colors every
+                // case-insensitive occurrence. The plain name is set otherwise, since holders are
+                // reused.
+                if (matchesSearch(clazz.name)) {
+                    holder.nameText.setText(highlightText(clazz.name, searchKeyword));
+                } else {
+                    holder.nameText.setText(clazz.name);
+                }
                 // The student count is shown with the character 人 appended.
                 holder.countText.setText(clazz.studentcount + "人");
             }
         }
 
         /**
-         * The expanded flag is read at bind time and captured, so a click toggles from the state
-         * shown when the footer was last bound.
+         * The expanded flag is read at bind time through isClazzListExpanded and captured, so a
+         * click toggles from the state shown when the footer was last bound. A list opened by a
+         * search match shows the fold label, and its first click stores an explicit fold.
          */
         public final void bindFooterHolder(FooterViewHolder holder, Course course, int position) {
-            final boolean expanded = expandedStates.get(this.position);
+            final boolean expanded = isClazzListExpanded(this.position, course);
             // Expanded shows the fold label with an up arrow; collapsed shows the more label with
             // a down arrow.
             if (expanded) {
